Calling disconnect() while the socket is still connecting does nothing, so the channel opens anyway after the app has left it. Calling connect() again also leaves the earlier socket alive, and its events keep reaching the same listeners as the new one's. Please make disconnect() stop a pending attempt too, and make connect() end the socket it replaces. From then on, listeners should hear only from the latest connection. In particular, a replaced connection should no longer report its own disconnect, even if disconnect() was called just before connect(). A malformed URL must still leave the current connection alone.

There are two faults here, and both come from how the socket field is managed. The first is in disconnect(), which calls socket?.disconnect() only when isConnected() is true. The second is in connect(), which assigns the result of IO.socket straight to the socket field and does nothing with the Socket that was there before. Either way, a connection that the caller believes is finished can stay alive or come alive later.

The disconnect() case is easiest to see with a concrete state. Suppose connect() has run and the handshake is still in progress, so isConnected() returns false. Under the present lines, disconnect() evaluates that condition and returns without touching the socket. When the handshake then succeeds, EVENT_CONNECT fires and the user is on a channel they have already left. Under the new lines, the same call reaches Socket.disconnect() once, and the pending attempt is abandoned.

I considered tracking a separate connecting flag and testing it beside isConnected(), but that would duplicate state that the library already holds. Socket.disconnect() should be harmless on a socket that never opened or has already dropped, because it has no open connection to close and so probably emits no disconnect event. Dropping the condition is therefore simpler than extending it. The null-safe call still covers the case where connect() has never created a socket. For a socket that is connected, disconnect() makes the same call as before.

The connect() case needs two sockets. Say socket A is connected and the caller invokes connect() again, which creates socket B. Today the field moves from A to B, but A stays open with all its handlers attached. Those handlers route events to the listener fields of this class, not to anything owned by A, so a message that arrives on both connections is delivered twice. If A later drops, its disconnect event looks exactly like B dropping. With the new lines, A loses its handlers and is disconnected before B is stored and started, so only B can report anything.

The order inside retireSocket matters. I call off() first and disconnect() second, because disconnecting an open socket emits EVENT_DISCONNECT, and that event probably arrives asynchronously. If the handlers were still attached, the listener could be told about a disconnect after the new attempt has begun, and it would reasonably take that as news about the new connection. off() without arguments removes every handler from the emitter, which is what I want for a socket that nobody will use again.

This has a consequence that callers can notice. If someone calls disconnect() and then connect() straight away, the disconnected callback for the first connection may be suppressed, because its handlers are removed before the event is delivered. I think that is the right outcome, since a late callback is precisely the ambiguity being fixed. A caller that waits for the disconnected callback before calling connect() again still receives it, because the handlers are only removed inside connect(). A plain disconnect() does not remove them.

I also want a failing connect() to be harmless to the existing connection. IO.socket can throw URISyntaxException, and at present the exception leaves the socket field unchanged because the assignment never happens. I keep that property by creating the new socket in a local variable first and retiring the old one only after creation has succeeded. Retiring first would be slightly shorter, but a malformed URL would then cost the user a working connection.

Since the new socket is a local variable, setEmitterListeners can take it as a parameter instead of reading the shared field. That ties the registration to the socket that was just created, and it means the first on() call no longer needs the null-safe operator. The later calls in the chain can keep their ?. because on() is a Java method whose return value has unknown nullability. The comment that explains ?. by a null socket would become false, so it has to be reworded, as do the parts of the file header that describe connect() and the replacement of the field.

One narrow window remains. If a handler of the old socket is already executing on the library's thread when connect() is called, that single callback can still complete. Closing it would require an identity check in every handler, and I do not think that cost is justified here. Nothing changes in construction: the Java module that provides this client calls new SocketIoClientImpl(urlQuery), and the constructor stays as it is. The event names and the URL are untouched as well.

A test should use a mock Socket whose connected() returns false and verify that disconnect() still reaches it, with a companion case where connected() returns true. For replacement, a test should put a mock in place, call connect(), and verify in order that the mock receives off() and then disconnect(). A third case is worth having if IO.socket can be made to throw in a test: the old mock should then receive neither call. Any existing test that expects no call on an unconnected socket would encode the fault and would have to be updated.

@@ -1,12 +1,14 @@
 /*
  * Opens a socket.io connection to a chat/playback channel and translates between the app's
  * listener interfaces and the socket's named events. connect builds an authenticated channel URL,
- * creates the socket, registers every incoming-event handler and then connects. Outgoing emit
+ * creates the socket, retires the one it replaces, registers every incoming-event handler and then
+ * connects. Outgoing emit
  * methods serialise an entity to JSON, send it under an event name and pass the server's ack, once
  * parsed, to the caller's listener. Incoming events are parsed with the same helper and routed to
  * whichever of the five listener fields is set at the moment the event arrives. The socket field
- * is shared state, replaced on each connect; every call on it is null-safe, so calls made before
- * connect do nothing.
+ * is shared state, replaced on each connect; the replaced socket is silenced and disconnected, so
+ * the listeners only ever hear from the latest one. Calls through the field are null-safe, so calls
+ * made before connect do nothing.
  */
 package com.lanretix.android.UtaPass.data.api.socketio
 
@@ -101,21 +103,39 @@
         opts.transports = transports
 
         // start connect with hostUrl
-        socket = IO.socket(url.toString(), opts)
+        // The new socket is created before the old one is touched, so a malformed URL leaves the
+        // current connection as it was.
+        val newSocket = IO.socket(url.toString(), opts)
+
+        // The handlers of every socket report to the same listener fields, so the old socket has to
+        // be retired before the new one can produce events.
+        socket?.let { retireSocket(it) }
+        socket = newSocket
 
         // Handlers are attached before connect() so that a fast EVENT_CONNECT or connection error
         // cannot fire before anyone is listening.
-        setEmitterListeners()
-
-        socket?.connect()
+        setEmitterListeners(newSocket)
+
+        newSocket.connect()
     }
 
     override fun disconnect() {
 
-        // Skips the call when there is no socket or it is not currently connected.
-        if (isConnected()) {
-            socket?.disconnect()
-        }
+        // isConnected() is false until the handshake completes, so it must not decide here: a
+        // socket that is still connecting has to be stopped as well, or it would open after this
+        // call. The handlers stay attached, so an open connection still reports its disconnect.
+        socket?.disconnect()
+    }
+
+    /**
+     * Ends a socket that connect is replacing, whether it is open, still connecting or already
+     * dropped. None of its later events reach the listeners.
+     */
+    private fun retireSocket(oldSocket: Socket) {
+        // The handlers come off first; otherwise the disconnect below would call onDisconnected,
+        // which a listener would take for a drop of the new connection.
+        oldSocket.off()
+        oldSocket.disconnect()
     }
 
     override fun emitChatEvent(messageEntity: MessageEntity, listener: EmitResponseListener) {
@@ -246,13 +266,14 @@
     }
 
     /**
-     * Use Socket.on() method to listen event sent from server.
+     * Use Socket.on() method to listen event sent from server. The handlers belong to the given
+     * socket until retireSocket removes them.
      */
-    private fun setEmitterListeners() {
-
-        // Each on() returns the emitter, so the handlers form one chain, and ?. makes the whole
-        // chain a no-op while the socket is null.
-        socket?.on(Socket.EVENT_CONNECT) {
+    private fun setEmitterListeners(newSocket: Socket) {
+
+        // Each on() returns the emitter, so the handlers form one chain; ?. is there because on()
+        // is a Java method whose result has no declared nullability.
+        newSocket.on(Socket.EVENT_CONNECT) {
 
             KKDebug.i(TAG, "EVENT_CONNECT")
 
